The account screen mapper handles the first and last name with two differently shaped pieces of code, reading the last name twice and tracking initials in loosely typed variables. Both names follow the same rules, so this is needlessly hard to check. Treat them the same way, with each rule expressed once. The names and initials on screen must stay exactly as they are today.

The mapper derives two things from each name: a display text where null becomes an empty string, and a first letter for the initials. The rules are the same for both names, but the code spells them out differently. The first name gets its fallback from a conditional expression, the last name from an if statement. The first initial comes from an assignment tucked inside a condition, the last from nested ifs over a second local, lastName2, that reads state.lastName again. Both initials are declared as Object because each may hold a Character or an empty String, and a StringBuilder then flattens them.

The root of the awkwardness is the order of work. The initials are computed from the raw nullable values, so null has to be dealt with again after the display texts have already dealt with it. If both names are normalised first, the initials only have to cope with an empty string. I put that fallback in one small private helper and build each initial with StringsKt.take(name, 1), which yields a String of at most one character. That removes the Object variables, the nested checks and the builder. StringsKt is already used here, so no import changes.

I considered keeping firstOrNull and moving the nested checks into a helper that returns an initial. That would remove the duplication, but it would keep a null check whose only purpose is to turn a missing character back into an empty string. Taking at most one character says the same thing directly. Substring or charAt would need its own length guard for an empty name, so neither is simpler.

For Anna and Lee, the present lines hold the characters A and L and append them to give AL; the new lines concatenate "A" and "L" to the same text. For a null first name with Lee, the present code sets the first initial to an empty string and gives L. The new code turns the null into an empty string, takes nothing from it, and also gives L. An empty first name ends the same way, and two missing names still give empty initials. Both approaches work on a single char, so a name that starts with a surrogate pair is cut in the same place as now, and a leading space still counts as the first character.

The view model still receives the two name texts, the initials, the avatar and the button state in the same order, and the comment with the examples stays true. The screen binding passes MainFlowStateMapper.INSTANCE as the transformer, and neither that instance nor the signature of invoke is affected. A test should pin down both names present, each one null in turn, each one empty in turn, and both missing, checking the name texts as well as the initials. Those cases should pass equally before and after the cleanup.

@@ -21,30 +21,11 @@
     @Override
     public final AccountScreen.ViewModel invoke(
             MainFlowFeature.State state) {
-        String firstName = state.firstName;
-        Object lastInitial = "";
-        String firstNameText = firstName == null ? "" : firstName;
-        String lastName = state.lastName;
-        if (lastName == null) {
-            lastName = "";
-        }
-        Object initial;
+        String firstName = orEmpty(state.firstName);
+        String lastName = orEmpty(state.lastName);
         // Initials example: Anna and Lee give AL. A null or empty first name with Lee gives L.
         // Both missing gives an empty string.
-        if (firstName == null || (initial = StringsKt.firstOrNull(firstName)) == null) {
-            initial = "";
-        }
-        String lastName2 = state.lastName;
-        if (lastName2 != null) {
-            Character ch = StringsKt.firstOrNull(lastName2);
-            if (ch != null) {
-                lastInitial = ch;
-            }
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(initial);
-        stringBuilder.append(lastInitial);
-        String initials = stringBuilder.toString();
+        String initials = StringsKt.take(firstName, 1) + StringsKt.take(lastName, 1);
         // The avatar is passed through unchanged, including null.
         String avatar = state.avatar;
         AccountScreen.ViewModel.ButtonState buttonState;
@@ -64,6 +45,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new AccountScreen.ViewModel(firstNameText, lastName, initials, avatar, buttonState);
+        return new AccountScreen.ViewModel(firstName, lastName, initials, avatar, buttonState);
+    }
+
+    // A missing name is shown as an empty string.
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
     }
 }
